The "biom" block is meant to act as a redstone source, but it can never power anything. Its output depends on one boolean held on the block object, which starts false and is never changed. Even if it were changed, Minecraft shares a single block instance across every placed copy, so all of them would switch together. Each placed block should have its own on/off state that is saved with the world. A player should be able to toggle it by right-clicking. Nearby redstone should react at once, giving full strength when on and none when off.

Right now `CustomBlock` keeps a private `red` field, set to false at declaration. Both power methods, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. Nothing in the class ever assigns `red`, so both methods always return 0. `canConnectRedstone` returns true on every side, so wire bends toward the block and then reads nothing from it. The block claims to be a redstone component and does nothing as one.

Making `red` settable would not help. A `Block` subclass is created once at registration and `@ObjectHolder` injects it into `block`. Every placed biom in every world points to that one object. A field on it acts as a global switch, not a property of a placed block. It is also never written to disk, so it would reset on restart. Per-position data that survives saving belongs in the block state.

So I give the block a boolean property, `POWERED`, named "powered". I register it in the state container override (`func_206840_a`, adding it through the builder). The constructor sets the default state to `powered=false` with `func_180632_j(func_176223_P().func_206870_a(...))`. The power methods then read the state they are given, `blockstate.func_177229_b(POWERED)`, instead of the instance field. The state passed in is the state at that exact position, so two biom blocks side by side answer on their own. I remove the `red` field and its comment rather than keep a dead flag beside the real one. I also fix the header comment, which says the power comes from a boolean flag.

I considered a tile entity holding the flag. That is much heavier: it needs a tile entity type, registration elsewhere in the mod, and NBT read/write. A two-valued flag is exactly what block-state properties are for. It is also what vanilla levers and redstone lamps use, so saving, chunk sync to clients and placement defaults all come for free.

The state needs a way to change, and right-click is the most direct. I override `func_220051_a`, the activation hook. On the server (`!world.field_72995_K`) it writes `state.func_177231_a(POWERED)`, which cycles the boolean, with flag 3. That flag sends the change to clients and notifies the six direct neighbours. The method returns true on both sides so the click counts as used and the client swings the hand instead of trying to place the held item.

Flag 3 alone is not enough. `func_176211_b` also reports strong power of 15. Strong power passes through the solid block next to the biom, so a lamp or piston touching that solid block must re-check too. A plain state update only reaches direct neighbours. After setting the state, I therefore loop over `Direction.values()` and call `func_195593_d` on each adjacent position (`pos.func_177972_a(direction)`). This is the same double notification vanilla levers do. Without it, a lamp behind a stone block would stay on or off until some unrelated update reached it.

I also override `func_149744_f` (can-provide-power) to return true. Vanilla uses this check to decide whether a block is a power source at all, for example in how wire treats it. Leaving it at the default false, next to a block that emits 15, would give inconsistent behaviour. It matches the existing `canConnectRedstone` returning true.

Here is what an example gives. Today a freshly placed biom with wire beside it gives the wire a weak power of 0, and there is no action that changes that. With the new code the fresh block is `powered=false` and still gives 0. One right-click moves it to `powered=true`, and `func_180656_a` returns 15, so the adjacent wire reads full strength. A second click cycles it back to false and 0. Suppose two biom blocks are placed and only the first is clicked. Under the old design they could only ever agree. Now the first reports 15 and the second still reports 0, because each reads its own state.

Some things stay as they are: the enchanting bonus of 55, the material, sound and hardness, and the drop logic. `func_220076_a` still asks the loot table first and otherwise returns `new ItemStack(this, 1)`. The dropped item carries no state, so a re-placed block starts unpowered. That seems right for a switch. Worlds saved before this change contain the block without the new property, so it loads with the default false. That matches what those blocks effectively were, since they never powered anything. The public `block` field keeps its name and type, so code reading `MCreatorBiom.block` still gets the same registered block. The item registration lambda is untouched. The blockstate JSON in the mod's resources probably uses a single empty variant and will need an entry keyed on `powered`, or it will show the missing-model texture; that has to be checked alongside this change.

A test should pin down several things. The block's default state has `POWERED` false, and both power methods return 0 for it. A state with `POWERED` true returns 15 from both. Cycling the property twice returns to the original state. `func_149744_f` and `canConnectRedstone` report true. A world-level test would place two blocks, activate one, and check that only that position's state changed.

@@ -2,8 +2,10 @@
  * Registers a block named "biom" and a matching BlockItem placed in the MCreatorC tab. Both are
  * added as suppliers to the shared element lists. The item supplier reads the block back through
  * the injected static field, so it can only run after the block is registered. The block's
- * redstone power comes from a boolean flag, and it accepts redstone connections on every side. It
- * reports a fixed enchanting bonus and drops itself when its loot table yields nothing.
+ * redstone power comes from a "powered" block-state property, so each placed block keeps its own
+ * value in the world; a right-click toggles it and updates the surrounding redstone. It accepts
+ * redstone connections on every side, reports a fixed enchanting bonus and drops itself when its
+ * loot table yields nothing.
  */
 package net.mcreator.mod;
 
@@ -14,13 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,26 +51,50 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Starts false, so both power methods return 0 until it is set to true.
+		 * Whether this placed block emits redstone power. It lives in the block state, so every
+		 * placed block has its own value and it is saved with the world. Starts false, so both
+		 * power methods return 0 until the block is toggled on.
 		 */
-		private boolean red = false;
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 
 			setRegistryName("biom");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
 		}
 
 		/**
-		 * Returns full strength 15 when red is true and 0 otherwise, whatever the state, position
-		 * or side.
+		 * Returns full strength 15 when the given state is powered and 0 otherwise, whatever the
+		 * position or side.
 		 */
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				// strong power passes through adjacent blocks, so their neighbours must update too
+				for (Direction direction : Direction.values())
+					world.func_195593_d(pos.func_177972_a(direction), this);
+			}
+			return true;
 		}
 
 		@Override
